Starting the app without a network makes chat unusable, even for a user whose chats are already in the local cache. `initialize` reports FAILED whenever the connect call returns an error, including when Sendbird still returns the cached user and could run offline. In that case it should report SUCCEED, so that people can read their cached chats. The user's name and photo should still reach the server once the connection is back, unless they have signed out by then. A start with no cached user must still report FAILED, and an online start must behave as it does today.

The fault is in the condition that handles the result of `SendbirdChat.connect`. The callback receives a `user` and an exception `e`, and the present code reports FAILED when `user == null || e != null`. That treats the two values as if they always told the same story, so any exception means there is no usable session.

With local caching on, that is not how the SDK describes the result. As I understand its contract, there are three outcomes: a user without an exception means an online session, no user means a real failure, and a user together with an exception means offline mode. In offline mode the user comes from the local cache and the SDK keeps trying to reconnect by itself. The class exists to provide chat with a local cache, yet it rejects the one case where that cache matters most.

Take user id "42", who has used chat on this device before and opens the app without a network. `connect` returns a non-null `user` and a non-null `e`. Under the present condition the second half is true, so the callback gets FAILED and the lambda returns. Under the new condition only `user == null` leads to FAILED, so this start goes on to the offline branch and the callback gets SUCCEED. If the same user opens the app offline on a fresh device, `user` is null and the result is FAILED both before and after.

Relaxing the condition alone is not enough. The next step is `updateCurrentUserInfo`, which needs the server, and its result decides between SUCCEED and FAILED. An offline start would pass the first check and then almost certainly fail at the second. The offline branch therefore has to report SUCCEED without waiting for that request, and the name and photo have to be sent later.

I could simply skip the profile in offline mode and rely on the next start to send it. That is simpler, but the app may stay open for a long time after the network returns, and other people in the chat would keep seeing an old name. The SDK already tells us about connections through `ConnectionHandler`, so I keep the `UserUpdateParams` in `waitingProfile` and send it from `onConnected` or `onReconnectSucceeded`. I listen to both because I am not certain which one the SDK uses after an offline start. If both arrive, the same values may be sent twice, which does no harm.

`sendWaitingProfile` clears `waitingProfile` only after the server has accepted the update. If the connection drops again during the request, the profile stays and the next reconnect tries once more. The success branch compares by identity with `waitingProfile === profile`, so a slow answer to an older request cannot clear a newer profile that has been stored in the meantime.

Signing out needs care, because `updateCurrentUserInfo` acts on whoever is the current user. If user "42" starts offline and signs out, and someone else then signs in on the same device, a leftover profile would give the second user the first one's name. `logout` therefore sets `waitingProfile` to null before it disconnects. `onInitSucceed` also clears it before connecting, since a handler from an earlier start could otherwise fire during the new connection and send outdated values alongside the new ones.

I keep `waitingProfile` in the companion object rather than in the instance. The program creates `Messaging` in two places, the chat initializer and the application class, so sign-out may well go through a different object from the one that started chat. The SDK is a process-wide singleton as well, so shared state matches what it describes. The field is `@Volatile` because I do not want to depend on which thread the SDK uses for its callbacks.

I do not remove the connection handler after use. It is registered under one fixed identifier, so a later offline start should replace it rather than add another, and it does nothing while `waitingProfile` is null. This also means `logout` only has to reset a field, with no additional SDK call that might object if chat was never initialised.

The online path keeps its behaviour: with a user and no exception, the profile is sent at once and its result still decides between SUCCEED and FAILED. What a caller will notice is that SUCCEED no longer guarantees a live connection, so the class comment has to say so. Whatever callers do right after SUCCEED should be checked for steps that need the server. Those probably fail quietly offline, but before this change they would not have run at all in that situation.

A test should pin down the four combinations that matter. A cached user with an exception gives exactly one SUCCEED and no immediate profile update, and a reconnect then sends the name and photo. A null user gives FAILED. A user without an exception still waits for the update before reporting. Finally, an offline start followed by `logout` and then a reconnect must send nothing, ideally with `logout` called on a second `Messaging` instance, because that is what the companion field is there for.

@@ -9,6 +9,7 @@
 import com.lannozo.services.FirebaseMessagingService
 import com.sendbird.android.SendbirdChat
 import com.sendbird.android.exception.SendbirdException
+import com.sendbird.android.handler.ConnectionHandler
 import com.sendbird.android.handler.InitResultHandler
 import com.sendbird.android.params.InitParams
 import com.sendbird.android.params.LocalCacheConfig
@@ -18,7 +19,9 @@
 
 /**
  * Chat on Sendbird with its encrypted local cache. initialize reports MIGRATING while the cache is
- * upgraded, then SUCCEED once the user is connected and named, or FAILED.
+ * upgraded, then SUCCEED once the user is connected and named, or FAILED. Without a connection it
+ * reports SUCCEED too if the user is in the cache: chat then shows the cached chats, and the name
+ * and photo are sent when the connection is back.
  */
 class Messaging : MessagingContract {
 
@@ -45,12 +48,22 @@
             }
 
             override fun onInitSucceed() {
+                // a profile left waiting by an earlier start is out of date now
+                waitingProfile = null
                 SendbirdChat.connect(userId) { user, e ->
-                    if (user == null || e != null) {
+                    if (user == null) {
                         callback(MessagingInitState.FAILED)
                         return@connect
                     }
-                    SendbirdChat.updateCurrentUserInfo(UserUpdateParams(name, photoUrl)) {
+                    val profile = UserUpdateParams(name, photoUrl)
+                    if (e != null) {
+                        // offline, but the user is cached: chat runs on the cache until the SDK reconnects
+                        Log.w(LOG_TAG, "Sendbird offline, using the cache: ${e.code}")
+                        updateProfileOnceConnected(profile)
+                        callback(MessagingInitState.SUCCEED)
+                        return@connect
+                    }
+                    SendbirdChat.updateCurrentUserInfo(profile) {
                         callback(if (it == null) MessagingInitState.SUCCEED else MessagingInitState.FAILED)
                     }
                 }
@@ -67,8 +80,12 @@
         }
     }
 
-    /** Signs the user out of chat and deletes the chats cached for them. */
+    /**
+     * Signs the user out of chat and deletes the chats cached for them. A profile still waiting for
+     * a connection is dropped, so that it never reaches the next user.
+     */
     override fun logout() {
+        waitingProfile = null
         SendbirdChat.disconnect {
             SendbirdChat.clearCachedData(null)
         }
@@ -92,9 +109,42 @@
         return password
     }
 
+    /** Keeps the profile until the SDK, which reconnects by itself, has a connection to send it on. */
+    private fun updateProfileOnceConnected(profile: UserUpdateParams) {
+        waitingProfile = profile
+        SendbirdChat.addConnectionHandler(PROFILE_HANDLER, object : ConnectionHandler {
+            override fun onConnected(userId: String) = sendWaitingProfile()
+
+            override fun onReconnectSucceeded() = sendWaitingProfile()
+
+            override fun onDisconnected(userId: String) = Unit
+
+            override fun onReconnectStarted() = Unit
+
+            override fun onReconnectFailed() = Unit
+        })
+    }
+
+    /** Sends the waiting profile, if any. It stays for the next connection when that fails. */
+    private fun sendWaitingProfile() {
+        val profile = waitingProfile ?: return
+        SendbirdChat.updateCurrentUserInfo(profile) { e ->
+            if (e != null) {
+                Log.w(LOG_TAG, "Waiting profile not sent: ${e.code}")
+            } else if (waitingProfile === profile) {
+                waitingProfile = null
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "Messaging"
         private const val CACHE_PREFERENCES = "CHAT_CACHE_PREFS"
         private const val CACHE_PASSWORD = "chat_cache_password"
+        private const val PROFILE_HANDLER = "messaging_waiting_profile"
+
+        // shared by all instances, like the SDK itself: another one may do the logout
+        @Volatile
+        private var waitingProfile: UserUpdateParams? = null
     }
 }
